A PCI control result waiting for acknowledgement has almost no behaviour of its own. The acked flag and ackedTime are set separately, so a record can be marked acked with no time, or the reverse. The candidate PCIs are kept as a raw string that every caller has to split and parse. Nothing says whether the chosen PCI is in range or among the candidates. Nothing reports how long acknowledgement took or whether it is overdue.

The record should handle acknowledging and withdrawing an acknowledgement in one consistent step. It should give the candidate PCIs as numbers and answer these PCI and timing questions itself.

Right now the class is a plain holder. It has a dn, an eNB id, a cell id, the chosen pci, a pciList string, an acked flag, two dates (optFinishedTime and ackedTime) and an id. Every field has its own getter and setter, and nothing links one field to another. That is where the gaps come from. The class models something with a lifecycle: a PCI optimisation finishes, and later it is acknowledged. It also holds a relationship: the chosen pci should be one of the candidates in pciList. Neither of these exists in code, so every caller has to rebuild them.

The acknowledgement state is the most fragile part. setAcked and setAckedTime are separate calls. After setAcked(true) alone, ackedTime stays null. After setAckedTime alone, acked stays false. Nothing stops an acknowledgement time that comes before optFinishedTime. The Date passed to setAckedTime is also stored by reference, so a caller who reuses a Date object changes the record afterwards. I want a single acknowledge(Date) operation. It refuses a null time, refuses a time earlier than optFinishedTime when that is known, sets acked to true, and stores a copy of the time. A matching revokeAck() clears both fields together, so the pair can never disagree through these methods.

I keep setAcked and setAckedTime exactly as they are. Persistence code and mappers probably fill the bean through them, and the record reads back whatever was stored, even combinations the new method would reject. So the new methods are an additional, disciplined way in, not a replacement. That also keeps the existing test working unchanged: it builds an instance, sets id 3, and compares it with its clone.

The second gap is pciList. It is a String, and callers who want the numbers must split it themselves, each with its own idea of the separator. I add getPciValues(), which returns the candidates as an unmodifiable List<Integer> in the order they appear. I don't know for certain which separator the stored data uses, so the parser accepts commas, semicolons and whitespace in any mix, using a precompiled static Pattern. A null or blank string gives an empty list. Tokens that are not numbers are skipped instead of raising an error, because this is a read path over stored data and one bad token should not make the whole record unreadable.

I deliberately add no setter that writes pciList from a list of integers. Writing would force me to pick one separator. If that differs from what the producer of the string uses, stored rows would end up in two formats. Reading leniently carries no such risk. pciList itself, its getter and its setter stay exactly as they are.

Splitting a trimmed string can still produce an empty first token when the text starts with a separator. For example, ",7;x 9" splits into "", "7", "x" and "9". The empty token is skipped explicitly. The "x" fails Integer.valueOf and is skipped in the catch block. The result is [7, 9]. For "12,45, 301" the split gives "12", "45" and "301", so the result is [12, 45, 301]. Today neither input has any typed reading at all; the caller only gets the raw string back.

On top of that, isPciInList() answers whether the chosen pci appears among the candidates. With pciList "12,45, 301" and pci 45 it returns true. With pci 46 it returns false. I pass Integer.valueOf(pci) to contains so the lookup is clearly by value. An empty or null pciList makes the answer false, and that is correct: a pci cannot be among candidates that do not exist.

The pci itself also has a natural bound. An LTE physical cell identity runs from 0 to 503. I add a public constant MAX_PCI holding 503 and an isPciValid() check for the range 0 to MAX_PCI inclusive. The constant is public because callers choosing or checking a PCI will want the same limit. The setter still accepts any int. Rejecting values there could break loading of existing rows, and a query method tells callers what they need without that risk.

For timing, the record already holds both moments, yet nothing turns them into an answer. getAckDelayMillis() returns ackedTime minus optFinishedTime when the record is acked and both dates are present, and -1 otherwise. If optFinishedTime is 10:00:00.000 and acknowledge is called with 10:00:05.000, the delay is 5000. Before acknowledgement it is -1. A record filled through the plain setters could still give a negative difference. I leave that visible rather than clamp it, because it points to inconsistent data that a caller may want to notice.

isAckOverdue(Date now, long timeoutMillis) covers the other side. It is true only when the record is not acked, optFinishedTime is known, and more than timeoutMillis have passed since then. It is false when the record is acked, has no finish time, or when now is null. The comparison is strictly greater than, so a result exactly at the timeout is not yet overdue. I take now as a parameter instead of reading the clock inside. That keeps the method deterministic and easy to test, and lets a caller check many records against the same instant.

The clone comment says the copy is shallow and shares the two Date fields. That stays true: acknowledge stores a fresh Date in the original, but a clone taken afterwards still shares that reference. equals and hashCode rest on id alone, and the new methods touch neither, so their behaviour and comments are still accurate. Every new field is static, so serialization of instances is unaffected. The serialVersionUID stays as it is because the instance fields do not change.

The imports grow by ArrayList, Collections, List and java.util.regex.Pattern. All of them come from the standard library, so the domain model gains no new dependency. I use explicit generic type arguments instead of the diamond operator, to stay safe on older language levels that a module like this may still target.

Tests should pin down several things. acknowledge sets both fields, copies the Date (changing the passed object afterwards must not change ackedTime), rejects null, and rejects a time before optFinishedTime while accepting one equal to it. revokeAck clears both fields. getPciValues handles null, blank, mixed separators, a leading separator and non-numeric tokens, and its result cannot be modified. isPciInList covers present and absent values and an empty list. isPciValid covers -1, 0, 503 and 504. getAckDelayMillis returns -1 before acknowledgement and the exact difference after it. isAckOverdue is false at exactly the timeout, true one millisecond past it, and false once acked.

@@ -1,11 +1,21 @@
 package com.zenravio.oss.domainmodel.son.sc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class PCICtrlResultToAck implements Serializable, Cloneable {
 
 	private static final long serialVersionUID = -2503137879873923039L;
+
+	/** Highest physical cell identity an LTE cell may carry (the range is 0 to 503). */
+	public static final int MAX_PCI = 503;
+
+	/** Separators accepted between the values of pciList: commas, semicolons and whitespace. */
+	private static final Pattern PCI_LIST_SEPARATOR = Pattern.compile("[,;\\s]+");
 
 	private String dn;
 	
@@ -70,6 +80,13 @@
 	}
 
 	/**
+	 * @return true if pci lies within the range 0 to MAX_PCI
+	 */
+	public boolean isPciValid() {
+		return pci >= 0 && pci <= MAX_PCI;
+	}
+
+	/**
 	 * @return the pciList
 	 */
 	public String getPciList() {
@@ -84,6 +101,36 @@
 	}
 
 	/**
+	 * Reads pciList as numbers. Values may be separated by commas, semicolons or whitespace;
+	 * empty and non-numeric tokens are skipped. A null or blank pciList gives an empty list.
+	 * @return the candidate PCIs in the order they appear, unmodifiable
+	 */
+	public List<Integer> getPciValues() {
+		if (pciList == null || pciList.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<Integer> values = new ArrayList<Integer>();
+		for (String token : PCI_LIST_SEPARATOR.split(pciList.trim())) {
+			if (token.isEmpty()) {
+				continue;
+			}
+			try {
+				values.add(Integer.valueOf(token));
+			} catch (NumberFormatException e) {
+				// tokens that are not numbers are left out of the result
+			}
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * @return true if the chosen pci is one of the values in pciList
+	 */
+	public boolean isPciInList() {
+		return getPciValues().contains(Integer.valueOf(pci));
+	}
+
+	/**
 	 * @return the acked
 	 */
 	public boolean isAcked() {
@@ -98,6 +145,32 @@
 	}
 
 	/**
+	 * Marks this result as acknowledged at the given time, setting acked and ackedTime together.
+	 * The time is copied, so later changes to the passed Date do not reach this record.
+	 * @param when the moment of acknowledgement, not null and not before optFinishedTime
+	 * @throws IllegalArgumentException if when is null or earlier than optFinishedTime
+	 */
+	public void acknowledge(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("acknowledge time must not be null");
+		}
+		if (optFinishedTime != null && when.before(optFinishedTime)) {
+			throw new IllegalArgumentException("acknowledge time " + when
+					+ " is before optimisation finished time " + optFinishedTime);
+		}
+		this.acked = true;
+		this.ackedTime = new Date(when.getTime());
+	}
+
+	/**
+	 * Withdraws an acknowledgement, clearing acked and ackedTime together.
+	 */
+	public void revokeAck() {
+		this.acked = false;
+		this.ackedTime = null;
+	}
+
+	/**
 	 * @return the optFinishedTime
 	 */
 	public Date getOptFinishedTime() {
@@ -123,6 +196,30 @@
 	 */
 	public void setAckedTime(Date ackedTime) {
 		this.ackedTime = ackedTime;
+	}
+
+	/**
+	 * @return milliseconds from optFinishedTime to ackedTime, or -1 if the result is not acked or
+	 * either time is missing. Values set through the plain setters may give a negative difference.
+	 */
+	public long getAckDelayMillis() {
+		if (!acked || optFinishedTime == null || ackedTime == null) {
+			return -1;
+		}
+		return ackedTime.getTime() - optFinishedTime.getTime();
+	}
+
+	/**
+	 * @param now the current time
+	 * @param timeoutMillis how long a finished result may wait for acknowledgement
+	 * @return true if the result is not acked and more than timeoutMillis have passed since
+	 * optFinishedTime; false when it is acked, has no finished time or now is null
+	 */
+	public boolean isAckOverdue(Date now, long timeoutMillis) {
+		if (acked || optFinishedTime == null || now == null) {
+			return false;
+		}
+		return now.getTime() - optFinishedTime.getTime() > timeoutMillis;
 	}
 	
 	/**
